The PostScript output window is the only place this reduced File menu offers the output. Nothing can be saved, so getting the text out means selecting it all by hand and copying it. The PostScript should land on the system clipboard as soon as it is shown, ready to paste elsewhere.

Today setPS builds a read-only, monospaced JTextArea of 40 by 80 and fills it with ps.toString(). It wraps that in a JScrollPane and shows it in a modal message dialog. The menu here has no save or open entries. So the text area is the user's only access to the PostScript that PSDialog produced. Taking it elsewhere means clicking into the area, selecting everything and pressing the copy key before dismissing the dialog. For output of any real length that is clumsy. Once the dialog closes, the text is gone unless the print step is repeated.

I will put the text on the system clipboard inside setPS itself, before the dialog opens. The dialog blocks, so the copy has to happen first. Adding a copy button through an option dialog would need a new, translated label. Every visible string here comes from Environment.messages, and I cannot rely on a key that may not exist. Copying quietly keeps the dialog exactly as it is. The StringSelection serves as both the contents and the clipboard owner, which is the usual pairing. I also read ps.toString() once into a local, so the text area and the clipboard get the same string.

Clipboard access can fail. It throws a SecurityException in a sandboxed setting, which this reduced "Net" tool probably targets. It throws an IllegalStateException when another application holds the clipboard. In either case the output must still be shown. The file already swallows failures silently in the CLOSE case with catch (Exception e) {}, so I follow that style and fall through to the dialog. The javadoc and the block comment in setPS must then mention the clipboard. The imports need java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Take a buffer holding "%!PS-Adobe-3.0 ...". Today the dialog shows that text and the clipboard keeps whatever it held before. With the new lines the dialog shows the same text, and the clipboard then holds exactly "%!PS-Adobe-3.0 ...". A test should check the clipboard's string flavor equals ps.toString() after setPS. It should also check that a refused clipboard still leads to the message dialog.

@@ -7,6 +7,8 @@
 package filetools;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -119,17 +121,24 @@
   }
 
   /**
-   * Shows the PostScript output in a read-only text area.
+   * Shows the PostScript output in a read-only text area and copies it to the system clipboard.
    *
    * @param ps StringBuffer
    */
   public void setPS(StringBuffer ps) {
+    String psText = ps.toString();
+    // Since the output cannot be saved, put it on the clipboard before the dialog blocks; if the
+    // clipboard is not accessible the output is still shown.
+    try {
+      StringSelection selection = new StringSelection(psText);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (Exception e) {}
     // Monospaced text in a 40 by 80 scrolling area keeps the PostScript layout readable; the
     // message dialog blocks until it is dismissed.
     JTextArea text = new JTextArea(40, 80);
     text.setEditable(false);
     text.setFont(new Font("Monospaced", Font.PLAIN, 10));
-    text.setText(ps.toString());
+    text.setText(psText);
     JScrollPane pane = new JScrollPane(text);
     JOptionPane.showMessageDialog(desk, pane,
                                   Environment.messages.getString(
